The media controller only lets apps start or stop playback through togglePlayback, which picks play or pause from the last reported player state and returns nothing. An app cannot say plainly "pause now" or "play now", cannot learn whether that command succeeded, and cannot attach custom data for the receiver. Seeking has the same limit: the resume state is always 0 and custom data always empty. Apps need explicit play and pause commands and a fuller seek, each returning a pending result. Existing calls to seek(position) and togglePlayback must behave exactly as they do now.

Today every media command in the controller is an anonymous PendingRequest subclass. Each one overrides onExecute to call execute. Each execute takes the shared lock and calls one mediaManager method with the request's resultCallback. If that call throws IOException, or, in every command but requestStatus, MediaControlChannel.NoMediaSessionException, execute falls through to deliverResult(createResult(new Status(2100))). The seek request hard-codes its resumeState field to 0 and its customData field to null. The two requests inside togglePlayback also set customData to null, and both are built inline in the if and else branches.

That structure is what leaves callers stuck. The pause and play requests exist only inside togglePlayback, which is void and drops the value returned by enqueue. So the PendingResult that would carry the receiver's status is thrown away. The choice between them rests on getPlayerState, which reads the last status the manager received. If that status is stale, the toggle can send the opposite of what the user meant. With no status at all, getPlayerState returns 1 and the toggle always sends play. An app whose pause button must pause cannot express that.

The manager already accepts what callers need. mediaManager.pause and mediaManager.play take a custom data argument, and mediaManager.seek takes a resume state and custom data. The controller just never forwards anything but fixed values. The gap is in the controller's public surface, not in the channel below it.

I want two public commands, pause(JSONObject customData) and play(JSONObject customData), plus seek(long position, int resumeState, JSONObject customData). Each returns PendingResult<Result> like the existing seek. The resume state and custom data pass through to mediaManager.seek unchanged. I will not interpret resume state values in the controller, since the manager is the place that knows them. Null custom data stays allowed, because the existing requests already pass null and the manager handles it.

Adding three more copies of the same twenty-line anonymous request would make the file worse. So I will pull out the part the requests share. A small package-level MediaCommand interface has one method, send(RequestCallback), declared to throw IOException and MediaControlChannel.NoMediaSessionException. A private enqueueCommand wraps a command in a PendingRequest whose execute takes the lock, calls command.send(resultCallback), returns on success, and otherwise delivers Status(2100). That is the same shape the hand-written requests already have, so the failure handling is unchanged.

Declaring NoMediaSessionException on send lets the catch in enqueueCommand stay as it is, whether that exception turns out to be checked or unchecked.

I keep enqueueCommand free of thread and connection checks. Each public method still calls Checks.checkMainThread and then checkConnected itself, in the order the present methods use. A missing client then still throws IllegalStateException before any request object exists, and the seek comment saying so stays true. enqueueCommand simply returns what enqueue returns. Enqueue still turns an IllegalStateException from the client into Status(2100) and still returns the request, so no new failure path appears.

The command objects are anonymous classes rather than lambdas. The rest of the class builds its callbacks that way, and staying consistent matters more than saving a few lines.

togglePlayback keeps its contract and becomes a thin dispatcher. It checks the main thread, reads getPlayerState, and in state 4 or 2 calls pause(null); otherwise it calls play(null). The old branches each repeated the main-thread check and checkConnected before enqueueing. pause and play perform exactly those two steps first, so the observable order is the same, including the IllegalStateException when there is no client. togglePlayback stays void so existing call sites compile unchanged, and I update its comment to point callers at pause and play when they need the result or custom data.

seek(long position) becomes seek(position, 0, null). The three-argument version does the main-thread check, the connection check and the enqueue, so a one-argument call behaves exactly as before: same thread check, same exception without a client, same manager call with resume state 0 and no custom data. The remaining commands (queueNext, queuePrevious, requestStatus) keep their own request classes. I leave them alone because reshaping them adds no capability for callers.

PendingRequest itself does not change. The track request elsewhere in the package extends it directly and calls mediaManager.setActiveTrackIds with resultCallback, so its constructor and its protected execute and onExecute hooks must stay as they are. The request created in enqueueCommand is an ordinary PendingRequest subclass, so resultCallback still maps manager failures to Status(2103) and results to MediaResult exactly as before.

Take a status in player state 2 and a call to togglePlayback(). Today the first branch enqueues an inline request that calls mediaManager.pause(resultCallback, null), and the PendingResult is dropped. After the change, togglePlayback calls pause(null), which enqueues a request that makes the same manager call. The caller still gets nothing back. A caller that instead calls pause(json) gets a PendingResult, and the manager receives that json. Now take seek(30000) with no media session. Today mediaManager.seek throws NoMediaSessionException inside execute and the request completes with Status(2100). After the change, seek(30000, 0, null) runs the same call inside enqueueCommand's execute, hits the same catch and completes with the same Status(2100).

Some edge cases need care. If play or pause is called on a background thread, checkMainThread fails first, exactly as the toggle did. If the client is switched between enqueue and execution, the command still runs against mediaManager under the lock, the same as every existing request. Passing the same JSONObject to several commands is harmless, because it is only handed on.

A test should check several things. pause(customData) and play(customData) reach the manager with that exact object. togglePlayback still chooses pause in states 2 and 4 and play otherwise, including play when there is no status. seek(position) still sends resume state 0 and null data. Each new method throws IllegalStateException when there is no client. A request that meets a missing media session completes with Status(2100).

@@ -200,35 +200,25 @@
     }
 
     /**
-     * The request is enqueued on the client; when executed it calls mediaManager.seek with resume
-     * state 0 and no custom data, and its result arrives later through resultCallback.
+     * Same as seek with resume state 0 and no custom data.
      */
     public final PendingResult<Result> seek(final long position) {
+        return seek(position, 0, null);
+    }
+
+    /**
+     * The request is enqueued on the client; when executed it calls mediaManager.seek with the
+     * given resume state and custom data, both passed on unchanged, and its result arrives later
+     * through resultCallback. Custom data may be null.
+     */
+    public final PendingResult<Result> seek(final long position, final int resumeState, final JSONObject customData) {
         Checks.checkMainThread("Must be called from the main thread.");
         // Throws IllegalStateException before any request is created when there is no client.
         checkConnected();
-        return enqueue(new PendingRequest(client) {
-            final int resumeState = 0;
-            final JSONObject customData = null;
-
-            @Override
-            protected final void onExecute(ServiceApi.Connection client) {
-                execute();
-            }
-
-            @Override
-            protected final void execute() {
-                synchronized (lock) {
-                    try {
-                        mediaManager.seek(resultCallback, position, resumeState, customData);
-                        // Returning here skips the local failure result; the real result is
-                        // delivered later through resultCallback.
-                        return;
-                    } catch (IOException e) {
-                    } catch (MediaControlChannel.NoMediaSessionException e) {
-                    }
-                    deliverResult(createResult(new Status(2100)));
-                }
+        return enqueueCommand(new MediaCommand() {
+            @Override
+            public final void send(RequestCallback callback) throws IOException, MediaControlChannel.NoMediaSessionException {
+                mediaManager.seek(callback, position, resumeState, customData);
             }
         });
     }
@@ -327,8 +317,8 @@
     }
 
     /**
-     * In state 4 or 2 this sends mediaManager.pause, otherwise mediaManager.play, both with no
-     * custom data.
+     * In state 4 or 2 this sends a pause, otherwise a play, both with no custom data. The result
+     * is not returned; callers that need it, or need custom data, call pause or play directly.
      */
     public final void togglePlayback() {
         Checks.checkMainThread("Must be called from the main thread.");
@@ -337,53 +327,40 @@
         // Example: with no status getPlayerState returns 1, so this branch is skipped and a play
         // request is sent.
         if (playerState == 4 || playerState == 2) {
-            Checks.checkMainThread("Must be called from the main thread.");
-            checkConnected();
-            enqueue(new PendingRequest(client) {
-                final JSONObject customData = null;
-
-                @Override
-                protected final void onExecute(ServiceApi.Connection client) {
-                    execute();
-                }
-
-                @Override
-                protected final void execute() {
-                    synchronized (lock) {
-                        try {
-                            mediaManager.pause(resultCallback, customData);
-                            return;
-                        } catch (IOException e) {
-                        } catch (MediaControlChannel.NoMediaSessionException e) {
-                        }
-                        deliverResult(createResult(new Status(2100)));
-                    }
-                }
-            });
+            pause(null);
         } else {
-            Checks.checkMainThread("Must be called from the main thread.");
-            checkConnected();
-            enqueue(new PendingRequest(client){
-                final JSONObject customData = null;
-                @Override
-                protected final void onExecute(ServiceApi.Connection client) {
-                    execute();
-                }
-
-                @Override
-                protected final void execute() {
-                    synchronized (lock) {
-                        try {
-                            mediaManager.play(resultCallback, customData);
-                            return;
-                        } catch (IOException e) {
-                        } catch (MediaControlChannel.NoMediaSessionException e) {
-                        }
-                        deliverResult(createResult(new Status(2100)));
-                    }
-                }
-            });
-        }
+            play(null);
+        }
+    }
+
+    /**
+     * Pauses whatever the player state is. When executed this calls mediaManager.pause with the
+     * given custom data, which may be null; the result arrives later through resultCallback.
+     */
+    public final PendingResult<Result> pause(final JSONObject customData) {
+        Checks.checkMainThread("Must be called from the main thread.");
+        checkConnected();
+        return enqueueCommand(new MediaCommand() {
+            @Override
+            public final void send(RequestCallback callback) throws IOException, MediaControlChannel.NoMediaSessionException {
+                mediaManager.pause(callback, customData);
+            }
+        });
+    }
+
+    /**
+     * Plays whatever the player state is. When executed this calls mediaManager.play with the
+     * given custom data, which may be null; the result arrives later through resultCallback.
+     */
+    public final PendingResult<Result> play(final JSONObject customData) {
+        Checks.checkMainThread("Must be called from the main thread.");
+        checkConnected();
+        return enqueueCommand(new MediaCommand() {
+            @Override
+            public final void send(RequestCallback callback) throws IOException, MediaControlChannel.NoMediaSessionException {
+                mediaManager.play(callback, customData);
+            }
+        });
     }
 
     /**
@@ -481,6 +458,36 @@
     }
 
     /**
+     * Wraps the command in a request that, when executed, runs it under the shared lock with the
+     * request's resultCallback. A send failure or a missing media session completes the request
+     * with Status(2100); otherwise the result arrives later through resultCallback. Callers check
+     * the main thread and the connection before calling this.
+     */
+    private PendingResult<Result> enqueueCommand(final MediaCommand command) {
+        return enqueue(new PendingRequest(client) {
+            @Override
+            protected final void onExecute(ServiceApi.Connection client) {
+                execute();
+            }
+
+            @Override
+            protected final void execute() {
+                synchronized (lock) {
+                    try {
+                        command.send(resultCallback);
+                        // Returning here skips the local failure result; the real result is
+                        // delivered later through resultCallback.
+                        return;
+                    } catch (IOException e) {
+                    } catch (MediaControlChannel.NoMediaSessionException e) {
+                    }
+                    deliverResult(createResult(new Status(2100)));
+                }
+            }
+        });
+    }
+
+    /**
      * Always returns the request. If enqueue throws IllegalStateException, the request completes
      * with Status(2100) instead.
      */
@@ -760,6 +767,14 @@
                 this.requestId = requestId;
             }
         }
+    }
+
+    /**
+     * One call into mediaManager made by a queued command. It runs under the shared lock and
+     * hands the request's callback on to the manager.
+     */
+    interface MediaCommand {
+        void send(RequestCallback callback) throws IOException, MediaControlChannel.NoMediaSessionException;
     }
 
     public interface Result extends com.google.android.gms.common.api.Result {
